Response bodies are always read as UTF-8, so a device or server that answers in UTF-16 gets its JSON mangled: a reply opening with a UTF-16 byte order mark lands in the plain-text success callback as garbage instead of arriving as an object or array. UTF-16 replies should be read correctly on success and failure alike, with or without a mark when they hold JSON, and with a mark when they are plain text or empty. A broken UTF-16 JSON reply should reach the String failure callback as readable text. UTF-8 replies must behave exactly as they do now.

Everything this handler does depends on the first character of the decoded text. An opening brace or bracket means the body is parsed, and anything else is handed on as text. That makes the conversion from bytes to characters the most sensitive step, and today it is a fixed choice: the body becomes a String through StandardCharsets.UTF_8 whatever the bytes look like. The two parse-error branches make the same choice again when they pass the raw body to the String onFailure.

Take the object {"a":1} sent as little-endian UTF-16 with a byte order mark. The bytes begin FF FE 7B 00 22 00. Neither FF nor FE is legal in UTF-8, so each turns into the replacement character U+FFFD, and the brace is only the third character. The check for a leading U+FEFF does not match, the check for an opening brace does not match, and on a 2xx reply the String onSuccess receives two replacement characters followed by JSON with a zero character after each symbol but the last. A subclass that expects an object never sees one.

Without a mark the result is murkier. The array [1] in big-endian UTF-16 is 00 5B 00 31 00 5D. Read as UTF-8, it starts with a zero character, which trim removes because it is below the space. The text then does start with a bracket, so it goes to JSONTokener with zero characters still scattered inside it. What comes out depends on how tolerant the parser is: perhaps an exception, perhaps an array holding something other than the number 1. Neither is a faithful reading of the reply.

The cause is the hard-wired charset, so the remedy belongs at the point where bytes become text. I want one small helper that turns a body into text, backed by another that picks the charset from the opening bytes. The decoding step and both parse-error branches then use that same helper. If only the decoding step changed, a malformed UTF-16 body would be parsed as UTF-16 but reported to the subclass as UTF-8 garbage, which is exactly when someone needs to read it.

The headers are an obvious alternative source, since a Content-Type can name a charset. I prefer the bytes for two reasons. The decoding step only receives the body today, and small embedded HTTP servers often leave the charset out or state it wrongly, so a header would still need a fallback. The body itself settles the question for JSON, because a JSON object or array always opens with an ASCII character, and in UTF-16 an ASCII character always carries a zero byte beside it.

Marks come first. FE FF means big-endian and FF FE means little-endian, and neither pair can occur in valid UTF-8, so no well-formed UTF-8 body can be misread through this rule. I use the explicit UTF_16BE and UTF_16LE charsets, which in Java leave the mark in the text as U+FEFF. The existing code already strips a leading U+FEFF after trimming, so the same lines serve both encodings.

Without a mark I want to be cautious. The body is examined two bytes at a time, and each pair must have exactly one zero byte. Space, tab, carriage return and newline are stepped over, and only an opening brace or bracket leads to UTF-16. Any other character, or a pair with no zero byte or two, means UTF-8. An unmarked UTF-16 OK, 4F 00 4B 00, therefore stays as it is today. That is deliberate: outside JSON nothing guarantees what the opening characters look like, and I would rather not reinterpret arbitrary text.

With this rule the first example selects UTF_16LE from its mark, loses its U+FEFF, starts with a brace and arrives as a JSONObject whose a is 1. The second example has 00 5B as its first pair, so one byte is zero, the other is a bracket, and UTF_16BE is chosen; the parser sees a clean [1]. For plain UTF-8 {"a":1} the first pair is 7B 22, neither byte is zero, and the answer is UTF-8 immediately. A UTF-8 body with its own mark starts EF BB, which also has no zero byte.

Some outcomes do move for marked UTF-16 bodies, and they should. A truncated {"a": in that encoding currently passes as successful text, because its first character is a replacement character. Once read properly it starts like JSON, fails to parse and goes to the String onFailure with the parse error, which is what the class comment already promises. A body consisting only of a mark becomes empty, so it counts as a null JSON object instead of two replacement characters of text.

The short cases are safe. A body of zero or one byte never enters the pair loop and is never tested for a mark, so it stays UTF-8. A null body returns from the decoding step before any charset is picked, which also keeps the existing remark in the onSuccess parse-error branch true. An odd trailing byte in a UTF-16 body simply decodes to a replacement character at the end. UTF-32 stays unsupported; its replies are not read properly now either, and I see no reason to widen the detection for it.

In the failure path, the rule that a request error takes precedence over the parse error has to stay as it is; only the text handed over alongside it changes, and only for UTF-16. The public overloads keep their signatures, so the Smartcast pairing and launch commands that subclass this handler anonymously need no change. The file and class comments do need a sentence each, since the encoding becomes part of what the handler decides.

A test should feed the same object and array through the byte-level onSuccess and onFailure in UTF-8, in both UTF-16 byte orders with a mark and in both without, and expect the same overload and the same values each time. It should also pin down unmarked JSON after a leading newline, a truncated marked object reaching the String onFailure readably, a body holding only a mark, and bodies of zero and one byte. Finally, malformed UTF-8 with surrounding whitespace should still be passed on untrimmed, since that text must not change.

@@ -2,7 +2,8 @@
  * Routes an AsyncHttp result by the shape of its body. The final byte[] onSuccess and onFailure
  * both run decode, then call the matching JSONObject, JSONArray or String overload. Subclasses
  * override only the overloads they expect, and the others just log a warning. A body that fails to
- * parse on a success is turned into a String failure carrying the parse error.
+ * parse on a success is turned into a String failure carrying the parse error. Bodies are read as
+ * UTF-8 unless their first bytes show UTF-16; detectCharset makes that choice for every path.
  */
 package tv.belsario.utils.Async;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import tv.belsario.utils.Logger;
@@ -19,6 +21,10 @@
  * Decodes the response body as JSON: a JSON object, a JSON array, or else the plain text, each
  * passed to its own onSuccess / onFailure. An empty body counts as a null JSON object; a body that
  * starts like JSON but does not parse goes to the String onFailure with the parse error.
+ * <p>
+ * The body is read as UTF-8, or as UTF-16 when it starts with a UTF-16 byte order mark or when it
+ * is a JSON object or array whose first characters are laid out as UTF-16. Plain text in UTF-16
+ * is only recognised by its byte order mark. The response headers are not consulted for this.
  */
 public class AsyncJSONHttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -58,7 +64,7 @@
         if (body == null) {
             return null;
         }
-        String text = new String(body, StandardCharsets.UTF_8).trim();
+        String text = bodyText(body).trim();
         // trim keeps U+FEFF because it is not whitespace, so a leading byte order mark is removed
         // here, letting a body of BOM plus {"a":1} still start with '{'.
         if (text.startsWith("\uFEFF")) {
@@ -76,6 +82,48 @@
         return text;
     }
 
+    /**
+     * @return the whole body as text, untrimmed and with any byte order mark still in front
+     */
+    private static String bodyText(byte[] body) {
+        return new String(body, detectCharset(body));
+    }
+
+    /**
+     * Picks the encoding from the first bytes of the body.
+     *
+     * @return UTF-16BE or UTF-16LE when the bytes show it, otherwise UTF-8
+     */
+    private static Charset detectCharset(byte[] body) {
+        // The bytes FE and FF never occur in valid UTF-8, so these marks are unambiguous.
+        if (body.length >= 2) {
+            if (body[0] == (byte) 0xFE && body[1] == (byte) 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        // Without a mark only JSON is recognised. It opens with ASCII characters, and in UTF-16
+        // each of those is a pair of bytes of which exactly one is zero.
+        for (int i = 0; i + 1 < body.length; i += 2) {
+            boolean highByteFirst = body[i] == 0;
+            boolean lowByteFirst = body[i + 1] == 0;
+            if (highByteFirst == lowByteFirst) {
+                return StandardCharsets.UTF_8;
+            }
+            byte c = highByteFirst ? body[i + 1] : body[i];
+            if (c == '{' || c == '[') {
+                return highByteFirst ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_16LE;
+            }
+            // Whitespace may precede the JSON, but any other character means it is not JSON.
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         Object decoded;
@@ -84,7 +132,8 @@
         } catch (JSONException e) {
             // responseBody cannot be null here, because decode returns null for a null body before
             // any parsing.
-            onFailure(statusCode, headers, new String(responseBody, StandardCharsets.UTF_8), e);
+            // bodyText reads the body in the same encoding that decode used for parsing.
+            onFailure(statusCode, headers, bodyText(responseBody), e);
             return;
         }
         // An empty body is cast to JSONObject, so it reaches the JSONObject overload as null.
@@ -105,7 +154,7 @@
         } catch (JSONException e) {
             // When the HTTP request itself has an error, that error is passed on in place of the
             // parse error, so the parse failure does not hide the original cause.
-            onFailure(statusCode, headers, new String(responseBody, StandardCharsets.UTF_8), error != null ? error : e);
+            onFailure(statusCode, headers, bodyText(responseBody), error != null ? error : e);
             return;
         }
         if (decoded == null || decoded instanceof JSONObject) {
